When a check in the course calculation tests fails, the output says little about what went wrong. A wrong NP, IF or TSS comes out as two bare numbers. A wrong target does not name the second it belongs to, and a leftover target past the end of a course gives no detail at all. A zone mismatch does not say which course it was worked out for. Make each failure explain itself: which figure, which second or which course, and the values needed to judge it. What the tests check, and how strictly, must stay the same.

All the checks here use the JUnit assertions without a message. A failure therefore carries the expected and actual values at best, and a line number in the stack trace. To learn what a number means, one has to open the test and count down to the line. That is tolerable at a desk, but poor in a build report, where the text of the failure is often all that gets read. I want that text to be enough to start from.

The scores suffer most. In the steady-hour test NP, IF and TSS are checked one after another, and the first failure stops the test, so the other two values are lost. Those two are the ones that help: the comment above the calculations gives the order NP, IF, TSS, and the later figures probably build on the earlier ones. Whether only TSS is off or all three are off points to different causes. Suppose TSS came out as 50 while the others were right. Today the failure reads expected:<100.0> but was:<50.0>. With the new message it reads wrong TSS in NP 200.0, IF 1.0, TSS 50.0, followed by the same expected and actual pair.

So I want a small helper, describeScores, that turns the three figures into one line, and I use that line in the message of each score check. It takes nullable doubles because the model's training values are unwrapped with !! at the checks, so they are evidently nullable. The !! stays where it is. The values are assigned just above from the calculations, so a missing one is not a case worth its own assertion, and a separate null check would only add noise.

The zero-score test has the same weakness in a sharper form: three checks that all expect 0.0, so a failure does not even hint by its expected value which score it concerns. There the calculations sit inside the assertions, which means a later score is never computed once an earlier one fails. I pull the three results into locals first, in the same order and with the same arguments, and then check each against 0.0 with a tolerance of 0.0 as now. The one difference is that all three calculations run before the first check, so an exception from a later one would surface ahead of a wrong earlier value. I accept that, since either way the test fails and the cause is plain.

For the ramp targets, the useful fact is the second. Each power and section check gets a message naming it, and the ones at 60 and 75 also say where in the course that second lies. Second 60 matters most, because it is the boundary that the two sections share, and a wrong answer there is a different mistake from a wrong answer in the middle of a ramp.

The check past the end is the weakest of all. It asserts that the result for second 121 is empty, and if it is not, JUnit throws an AssertionError with no text. I keep the returned map in a local and put it in the message. If the tool kept handing out the final 40 % there, the failure would today be blank, and afterwards it would say that second 121 is past the end but still has the target {power=40}, assuming the map holds nothing else.

The zone checks already print both maps in full, so the values are there. What is missing is the course that produced them. A plain description is enough: a steady hour, a 100 s ramp from 50 to 100 %, or the three steps that were made at 60 % and then set to other powers. That last one is worth spelling out, because the likely failure is a step still sorted by its old power, and the reader can only suspect that if the message mentions both.

I considered one shared helper for targets that takes a second and the expected power and section. It would shorten the calls, but it would also hide the two lookups and blur the remark about what each second stands for. Written inline, every check still shows the exact call under test, and the messages can differ where the cases differ. Only the score line is repeated often enough to deserve a function.

No new test is needed, since this changes how failures read and not what is covered. What has to hold is that every expected value and tolerance survives: 0.001 for the steady hour, 0.0 for the zero scores, and the same zone maps. The simplest way to confirm the wording is to alter one expected value per test locally and read the output.

@@ -11,6 +11,10 @@
 
     private fun course(vararg items: CourseContent) = CourseModel("c", 0, arrayListOf(*items))
 
+    /** All three scores in one line, so that a failure on one of them shows the others too. */
+    private fun describeScores(np: Double?, intensity: Double?, tss: Double?) =
+        "NP $np, IF $intensity, TSS $tss"
+
     @Test
     fun `a steady hour at FTP scores NP of the FTP, IF 1 and TSS 100`() {
         // The order CourseHomeManager uses: zones and total time first, then NP, IF and TSS.
@@ -19,11 +23,12 @@
         model.trainingIF = CourseCalculateTool.calculateIF(model, 200.0)
         model.trainingTss = CourseCalculateTool.calculateTSS(model, 200.0)
 
-        assertEquals(3600, model.totalTimes)
-        assertEquals(mapOf(PowerInterval.Z4 to 3600), model.z1Time)
-        assertEquals(200.0, model.trainingNP!!, 0.001)
-        assertEquals(1.0, model.trainingIF!!, 0.001)
-        assertEquals(100.0, model.trainingTss!!, 0.001)
+        assertEquals("total seconds of a steady hour", 3600, model.totalTimes)
+        assertEquals("seconds per zone of a steady hour at 100 %", mapOf(PowerInterval.Z4 to 3600), model.z1Time)
+        val scores = describeScores(model.trainingNP, model.trainingIF, model.trainingTss)
+        assertEquals("wrong NP in $scores", 200.0, model.trainingNP!!, 0.001)
+        assertEquals("wrong IF in $scores", 1.0, model.trainingIF!!, 0.001)
+        assertEquals("wrong TSS in $scores", 100.0, model.trainingTss!!, 0.001)
     }
 
     @Test
@@ -31,14 +36,15 @@
         val model = CourseCalculateTool.getPowerRange(
             course(CourseContent(60, 50.0, 100.0), CourseContent(60, 100.0, 40.0))
         )
-        assertEquals(75, CourseCalculateTool.getPowerForFTP(30, model)["power"])
-        assertEquals(100, CourseCalculateTool.getPowerForFTP(60, model)["power"])
-        assertEquals(0, CourseCalculateTool.getSetion(60, model))
+        assertEquals("power at second 30", 75, CourseCalculateTool.getPowerForFTP(30, model)["power"])
+        assertEquals("power at second 60, the boundary", 100, CourseCalculateTool.getPowerForFTP(60, model)["power"])
+        assertEquals("section at second 60, the boundary", 0, CourseCalculateTool.getSetion(60, model))
         // 15 s into the falling section: (60 - 15) * 60 / 60 + 40
-        assertEquals(85, CourseCalculateTool.getPowerForFTP(75, model)["power"])
-        assertEquals(1, CourseCalculateTool.getSetion(75, model))
+        assertEquals("power at second 75, falling", 85, CourseCalculateTool.getPowerForFTP(75, model)["power"])
+        assertEquals("section at second 75, falling", 1, CourseCalculateTool.getSetion(75, model))
         // Past the end there is no target any more.
-        assertTrue(CourseCalculateTool.getPowerForFTP(121, model).isEmpty())
+        val pastEnd = CourseCalculateTool.getPowerForFTP(121, model)
+        assertTrue("second 121 is past the end but still has the target $pastEnd", pastEnd.isEmpty())
     }
 
     @Test
@@ -46,6 +52,7 @@
         val model = CourseCalculateTool.getPowerRange(course(CourseContent(100, 50.0, 100.0)))
 
         assertEquals(
+            "seconds per zone of a 100 s ramp from 50 to 100 %",
             mapOf(PowerInterval.Z1 to 10, PowerInterval.Z2 to 42, PowerInterval.Z3 to 28, PowerInterval.Z4 to 20),
             model.z1Time
         )
@@ -60,15 +67,24 @@
         steps[2].apply { leftPower = 55.0; rightPower = 75.0 }
         val model = CourseCalculateTool.getPowerRange(course(*steps))
 
-        assertEquals(mapOf(PowerInterval.Z2 to 155, PowerInterval.Z3 to 45, PowerInterval.Z5 to 100), model.z1Time)
+        assertEquals(
+            "seconds per zone of steps made at 60 %, then set to 65→85 %, 105 % and 55→75 %",
+            mapOf(PowerInterval.Z2 to 155, PowerInterval.Z3 to 45, PowerInterval.Z5 to 100),
+            model.z1Time
+        )
     }
 
     @Test
     fun `a course without its total time or NP scores 0`() {
         val model = course(CourseContent(60, 100.0, 100.0))
 
-        assertEquals(0.0, CourseCalculateTool.calculateNP(model, 200.0), 0.0)
-        assertEquals(0.0, CourseCalculateTool.calculateIF(model, 200.0), 0.0)
-        assertEquals(0.0, CourseCalculateTool.calculateTSS(model, 200.0), 0.0)
+        val np = CourseCalculateTool.calculateNP(model, 200.0)
+        val intensity = CourseCalculateTool.calculateIF(model, 200.0)
+        val tss = CourseCalculateTool.calculateTSS(model, 200.0)
+
+        val scores = describeScores(np, intensity, tss)
+        assertEquals("wrong NP in $scores", 0.0, np, 0.0)
+        assertEquals("wrong IF in $scores", 0.0, intensity, 0.0)
+        assertEquals("wrong TSS in $scores", 0.0, tss, 0.0)
     }
 }
